The video-ident intro always labels its next button with the same fixed text, whichever place in the app opens it. An entry point that needs different wording, for example because the button leads straight into the identification, cannot ask for it. Let whoever opens the intro choose the label of that button for the occasion, and have the choice survive recreation of the fragment. Anyone who chooses nothing must still get today's label.

At the end of `initUI`, the fragment sets `binding.nextButton.text` to `getString(R.string.next)`. That resource id is written into the call, so nothing outside the class can influence the wording. The screen already adapts a shared layout to its own purpose: it hides `waitInformationCard` and shows `privacyPolicyButton`. The button label, however, is the same for every caller. The need is therefore a small input to the screen, with today's text as its default.

I want to carry the label in the fragment's `arguments`. A constructor parameter would be the obvious Kotlin alternative, but Android recreates fragments through the no-argument constructor, so a plain parameter would break recreation unless a custom factory handled it. A mutable property set by the caller would be lost in the same situation. The arguments `Bundle` is saved and restored by the fragment manager, so the chosen label is still there after a configuration change or process death. The view model could also hold the label, but it is a matter of how this one screen is opened, and its observers here deal with state that changes while the screen is showing.

The `Bundle` should hold a string resource id and not a finished `String`. An id is resolved by `getString` each time `initUI` runs, so the label follows the current language, while a stored text would keep the old one. I also prefer a function that builds the arguments over one that builds the fragment. Callers probably open this screen through navigation code that creates the instance itself, and a `Bundle` suits that as well as a direct `VideoIdentIntroFragment()` call. The key can then stay private, and `@StringRes` lets lint catch a wrong kind of integer.

There are three ways for the label to be absent: `arguments` is null, the `Bundle` lacks the key, or the stored id is 0, which is never a valid resource. All three should lead to `R.string.next`. Reading with a default of 0 and checking for 0 once covers them together, and it avoids the `Resources.NotFoundException` that `getString(0)` would throw. Any other id that matches no resource still fails in `getString`, which is right for a programming error.

Take a fragment opened without arguments: the button shows the text of `R.string.next` now, and it shows the same text afterwards, because the lookup yields 0 and falls back. Now take one opened with a `Bundle` that carries `android.R.string.ok` under the new key. The present line ignores the `Bundle` and still shows `R.string.next`, whereas the new code resolves the platform's OK text.

Existing callers need no change. The dependency injection module refers to the class by `VideoIdentIntroFragment::class`, and the class keeps its name and its no-argument constructor. It still has to be checked whether the base fragment reads arguments of its own, in which case a caller would add the label to that `Bundle`. The header comment should mention the new option. Tests should pin down the default label with null arguments, with an empty `Bundle` and with id 0, then a chosen label, and finally that label after the fragment is recreated.

@@ -2,11 +2,14 @@
  * Shows the investment video-ident intro on the shared security screen layout, reusing the setup
  * from VideoIdentFragment. initUI runs the base setup first. It then hides the explanation and the
  * wait card, shows the privacy policy button, and wires up the close and back actions.
+ * The label of the next button can be chosen through the fragment arguments, see createArguments.
  * observeViewModelData adds three observers after the base ones.
  */
 package de.talrato.c24.investmentoffering.pages.videoident
 
+import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
 import de.talrato.c24.commonui.extensions.applyInsetMargins
@@ -38,7 +41,7 @@
         binding.root.applyInsetMargins(applyLeftMargin = true, applyRightMargin = true, applyBottomMargin = true)
         binding.waitInformationCard.visibility = View.GONE
         binding.privacyPolicyButton.visibility = View.VISIBLE
-        binding.nextButton.text = getString(R.string.next)
+        binding.nextButton.text = getString(resolveNextButtonLabel())
     }
 
     override fun observeViewModelData(
@@ -53,4 +56,27 @@
         viewModel.settingsState.observe(viewLifecycleOwner, PagerAdapterBinder(binding))
         viewModel.combinedState.observe(viewLifecycleOwner, BooleanStateObserver(binding))
     }
+
+    @StringRes
+    private fun resolveNextButtonLabel(): Int {
+        // 0 is never a valid resource id, so it stands for "no label chosen".
+        val chosenLabel = arguments?.getInt(ARG_NEXT_BUTTON_LABEL, 0) ?: 0
+        return if (chosenLabel != 0) chosenLabel else R.string.next
+    }
+
+    companion object {
+        private const val ARG_NEXT_BUTTON_LABEL = "next_button_label"
+
+        /**
+         * Builds the arguments for an intro whose next button shows [nextButtonLabel].
+         *
+         * The resource id is stored instead of the text, so the label follows the current language
+         * when the fragment is recreated. Without these arguments the button shows the default
+         * label.
+         */
+        fun createArguments(@StringRes nextButtonLabel: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_NEXT_BUTTON_LABEL, nextButtonLabel)
+            }
+    }
 }
